When the server sends an alarm-window command, the applet always loads the fixed document ProAlarm.htm into the fixed frame ProFrm1. A page built without that frame, or one that wants its own alarm page, cannot change this. A page that wants no pop-up at all cannot switch it off either.

The embedding page should be able to set this through applet parameters. AlarmFrame picks the target frame, and the value none switches the box off. AlarmDoc names the document in the application directory. AlarmBeep set to true also sounds a beep on each alarm. With none of these parameters given, behaviour stays exactly as today.

On a TYPE_ALARMWIN frame the reader loop reads a size byte, a priority short, a text length short and the text bytes, and then throws all of them away. It then calls ShowDoc(frameAlarmName, AlarmHTM). Both arguments are final instance fields holding "ProFrm1" and "ProAlarm.htm". ShowDoc cuts the trailing "lib/" off the codebase, appends the name and a "?rand=" stamp, and hands the URL to showDocument for the given frame. The comment above the case even says the same fixed document is always shown. No page that embeds the applet can steer this.

That is a real gap for the people who build the HTML around the applet. A frameset without a frame called ProFrm1 probably gets a fresh browser window for every alarm, because showDocument treats an unknown target name as a new window. A site that styles its own alarm page has to overwrite ProAlarm.htm in the application directory. A terminal where the pop-up is unwanted, for example because an alarm list is already on screen, has no way to suppress it. The normal channel for per-page configuration of an applet is the param tag, and this class already reaches the applet for its codebase and context. Reading parameters through it is the natural place for such choices.

I want three parameters. AlarmFrame names the target frame, and the value none, in any case, turns the box off. AlarmDoc names the document, which is still resolved against the application directory by ShowDoc. AlarmBeep set to true makes each alarm beep through the existing oneBeep. The beep matters most when the box is switched off, but it is independent of that choice. If a parameter is missing, blank, or cannot be read, the current default applies. A page with no new params therefore gets ProAlarm.htm in ProFrm1 exactly as before.

The two public final fields stay as they are. Other code may read AlarmHTM or frameAlarmName, and they remain the defaults. Next to them I add three protected instance fields, alarmBoxFrame, alarmBoxDoc and alarmBoxBeep. The first two are initialised from the finals. That works because instance initialisers run in textual order and both finals are declared above them. A null alarmBoxFrame means the box is off. That keeps the switch-off case to a single null check in the reader loop instead of repeated string comparisons. The value "none" itself lives in a public constant, ALARM_OFF, so the spelling sits in one place. I also fix the comments on the two finals so they say these are the defaults.

The parameters are read once, in the constructor, right after the existing assignments, through a new readAlarmBoxParams. Reading them once per thread rather than on every alarm frame is cheaper, and the answer cannot change while the page is loaded anyway. Each child thread built for a new window runs through the same constructor, and so probably does PromosAlarmThread, which extends this class. Every connection therefore signals alarms the same way.

Parameter access goes through a small helper, getAppletParam, which trims the value and returns null for a missing or blank one. It also catches any exception and returns null. Applet.getParameter depends on the applet stub, and an applet that is constructed without one throws rather than returning null. The tests build a PromosApplet around a test host, and I do not want a missing stub there to kill thread construction just to look up an optional setting. Falling back to the defaults in that case is the same answer a page without params gets. I put the helper right after processFrame as a protected method, so a subclass can reuse it for its own options.

I also considered reading the parameters inside the TYPE_ALARMWIN case. That would keep all alarm logic in one spot, but it repeats the lookup for every alarm. It also mixes applet-stub failures into the stream-reading code, where any exception tears down the whole connection through the outer catch. Reading in the constructor with a guarded helper keeps the reader loop free of that risk.

The case body itself keeps reading exactly the same bytes in the same order: the size byte, the priority short, the length short and the text. The stream stays aligned whatever the settings are. That is the one thing that must not change, since every later header depends on it. After the text is read, the case beeps if alarmBoxBeep is set. If alarmBoxFrame is null, it prints the priority and the text and leaves the switch with break. That break only exits the switch, so the loop goes on to clear firstInfoLine and read the next header as usual. Otherwise it calls ShowDoc with alarmBoxFrame and alarmBoxDoc. The existing comment claims that priority and text are only consumed and that the same fixed document is always shown. Both claims become false, so I rewrite the comment to say where the frame and document now come from and that priority and text are logged when the box is off.

Printing priority and text when the box is off is not decoration. Without it, an operator who switched the box off would have no trace at all of incoming alarms in the console. The bytes are already in hand, so new String(buffer) costs nothing extra. When the box is on I leave the output as it is, because ShowDoc already prints the URL and frame it loads.

Take a page with no alarm params. getAppletParam returns null for all three, so alarmBoxFrame stays "ProFrm1", alarmBoxDoc stays "ProAlarm.htm" and alarmBoxBeep stays false. An alarm frame with priority 2 and text "Pump 3" is consumed byte for byte as before. ShowDoc then loads codebase-without-lib plus "ProAlarm.htm?rand=..." into ProFrm1, which is today's result.

Now take a page with AlarmFrame set to " NONE " and AlarmBeep set to "true". The helper trims the first value to "NONE", which equals ALARM_OFF ignoring case, so alarmBoxFrame becomes null. alarmBoxBeep becomes true. The same alarm frame now produces one beep and the console line "Alarm box off: priority = 2, text = [Pump 3]". No document is shown and the next header is read normally. If that page instead set AlarmFrame to "AlmBox" and AlarmDoc to "PlantAlarm.htm", with a codebase ending in "/app/lib/", the URL becomes ".../app/PlantAlarm.htm?rand=..." loaded into AlmBox.

A few edge cases are worth stating. AlarmDoc is appended to the application directory by ShowDoc unchanged, so it should be a plain relative file name. A value that already carries a query string would end up with a second "?" before "rand". I leave ShowDoc alone, because the same method serves server-driven TYPE_DOCUMENT frames, and changing how it builds URLs would alter those too. AlarmBeep accepts only "true" in any case, and anything else, including "yes", keeps it off. That matches the usual Boolean-style reading and avoids guessing. A blank AlarmFrame counts as not given and keeps ProFrm1 rather than switching the box off, so only the explicit value none disables it.

Nothing in the wire protocol changes. No reply is sent for alarm frames before or after, and the header layout, the GET request and all send routines stay as they are. The protocol and alarm tests that drive TYPE_ALARM and the TYPE_EVE_ALM* replies through the alarm thread are unaffected. That path is the processFrame override, not this case.

A test should pin down three things. First, with no parameters an alarm-window frame still leads to a showDocument for ProAlarm.htm in ProFrm1. Second, with AlarmFrame set to none no showDocument happens, and a frame sent right after the alarm is still parsed correctly, which proves the bytes are consumed. Third, AlarmFrame and AlarmDoc values reach showDocument with the right frame and a URL ending in the document name plus the rand stamp. A further case with an applet whose parameter lookup throws should show the thread still starting with the defaults.

@@ -14,13 +14,28 @@
 */
 public class PromosThread extends Thread {
 	/**
-	* Name of the small HTM file: used to display red BOX in case of alarm on the Admin PC or Terminal
+	* Default name of the small HTM file: used to display red BOX in case of alarm on the Admin PC or Terminal
 	*/
 	public final String AlarmHTM  =  "ProAlarm.htm";
 	/**
-	 * Frame name that receives AlarmHTM when a TYPE_ALARMWIN frame arrives.
+	 * Default frame name that receives the alarm document when a TYPE_ALARMWIN frame arrives.
 	 */
 	public final String frameAlarmName = "ProFrm1";
+	/**
+	 * Value of the applet parameter AlarmFrame that switches the alarm box off.
+	 */
+	public static final String ALARM_OFF = "none";
+	/**
+	 * Frame and document actually used for TYPE_ALARMWIN. They start as frameAlarmName and AlarmHTM
+	 * and can be overridden by the applet parameters AlarmFrame and AlarmDoc. A null alarmBoxFrame
+	 * means the page has switched the alarm box off.
+	 */
+	protected String alarmBoxFrame = frameAlarmName;
+	protected String alarmBoxDoc = AlarmHTM;
+	/**
+	 * Beep on every TYPE_ALARMWIN frame: set by the applet parameter AlarmBeep = true.
+	 */
+	protected boolean alarmBoxBeep = false;
 	    
 	/**
 	* members for identifying the kind of shape or action
@@ -114,6 +129,24 @@
 	window = (PromosWindowInterface)comp;
 	frameT = frame;              
 	parentProThread = parentProThrd;
+	readAlarmBoxParams();
+    }
+
+    /**
+    * readAlarmBoxParams: take the alarm frame, document and beep choice from the applet parameters
+    * AlarmFrame, AlarmDoc and AlarmBeep. A missing or blank parameter keeps the default;
+    * AlarmFrame "none" (any case) turns the alarm box off.
+    */
+    protected void readAlarmBoxParams() {
+    	String frame = getAppletParam("AlarmFrame");
+    	if (frame != null) {
+    	    if (frame.equalsIgnoreCase(ALARM_OFF)) alarmBoxFrame = null;
+    	    else alarmBoxFrame = frame;
+    	}
+    	String doc = getAppletParam("AlarmDoc");
+    	if (doc != null) alarmBoxDoc = doc;
+    	String beep = getAppletParam("AlarmBeep");
+    	if (beep != null) alarmBoxBeep = beep.equalsIgnoreCase("true");
     }
 
     // Helper to process the Shapes
@@ -282,15 +315,21 @@
             		processTools();
             		break;
             	    case TYPE_ALARMWIN:
-        		// The size byte, priority and text are read only to consume the frame. The same
-        		// fixed document is always shown.
+        		// The size byte is read only to consume the frame; priority and text are logged when
+        		// the alarm box is switched off. Frame and document come from alarmBoxFrame and
+        		// alarmBoxDoc.
         		size   		 = is.readUnsignedByte();
         		int priority     = is.readUnsignedShort();
         		size   		 = is.readUnsignedShort();
     			buffer = new byte[size];
     			is.readFully(buffer);
+    			if (alarmBoxBeep) oneBeep();
+    			if (alarmBoxFrame == null) {
+    			    System.out.println("Alarm box off: priority = " + priority + ", text = [" + new String(buffer) + "]");
+    			    break;
+    			}
     			// Show Alarm HTML document in small window  
-    			ShowDoc(frameAlarmName, AlarmHTM); 
+    			ShowDoc(alarmBoxFrame, alarmBoxDoc); 
                       break;
 		    case TYPE_DOCUMENT:
 		    case TYPE_LINK:
@@ -336,6 +375,16 @@
     // Reads a frame of a type that only this kind of connection knows; false for an unknown type
     protected boolean processFrame(int type, int id) throws IOException {
     	return false;
+    }
+
+    // Trimmed applet parameter, or null when it is missing, blank or cannot be read
+    protected String getAppletParam(String name) {
+    	try {
+    	    String v = applet.getParameter(name);
+    	    if (v == null) return null;
+    	    v = v.trim();
+    	    return v.length() > 0 ? v : null;
+    	} catch (Exception e) { return null; }
     }
 
     public void readOut(int len) {
